Instalment lines whose due date is written out in Italian words, such as "15 settembre 2024" or "1° ottobre 2024", are ignored today because only all-numeric dates are recognised. A plan that uses this wording loses those instalments. Please read these dates too, in any letter case, and give them in the same YYYY-MM-DD form. Lines with numeric dates must keep their current results.

Both patterns in regexPatterns describe the due date as three groups of digits joined by a slash, a hyphen or a dot. That covers 15/09/2024, but Italian documents also write the month as a word. A line such as "Rata n. 1 scadenza 15 settembre 2024 Euro 512,40" matches neither pattern. The first wants the line to start with a number, and the second finds "15" followed by a space where it needs a separator. The line therefore contributes no instalment, and nothing signals that it was skipped.

I prefer to widen the date group that both patterns share rather than add a third and a fourth pattern. The number and amount parts are the same for either way of writing the date, so separate patterns would only repeat them. One date expression with a single capturing group leaves the group numbers as they are, so the code that reads groups 2 and 4 needs no change. The month names go in one list in calendar order, which serves both to build the expression and to turn a name into its number. The first pattern also becomes case-insensitive, so that "SETTEMBRE" in a table row is accepted. It contains no other letters, so the flag affects nothing else there.

The second pattern needs some care, because it allows zero characters between the instalment number and the date. With a naive expression, "Rata 15 settembre 2024 Euro 512,40", which carries no instalment number, would backtrack into instalment 1 due on 5 settembre. I prevent this by requiring that the day of a worded date is not preceded by another digit, so this line still gives nothing. I leave the numeric form without that condition, because its present results have to stay. The first day of a month is often written "1°", so I accept an optional ordinal sign, in both of the characters commonly used for it.

The normalisation step has to follow. It splits on the three numeric separators only, so a worded date would come out as one part and fail the size check. Splitting on whitespace and the ordinal signs as well gives three parts for both forms. For the example line, the parts are "15", "settembre" and "2024", the month becomes 9 and is padded to "09", and the result is 2024-09-15. Today the same line produces nothing. For "5/9/2024" the parts are "5", "9" and "2024" both before and after, the month is not a name and is kept, and the result remains 2024-09-05.

Tests should pin down a table row and a "Rata n." line with a worded date, an uppercase month, "1° ottobre 2024" giving 2024-10-01, the line without an instalment number giving nothing, and a numeric line with unchanged output. Checking all twelve months is cheap and guards the order of the list. Abbreviated months such as "set" stay unrecognised, since the request is for dates written out in full. Code that consumes the due date probably needs no change, because the format is the same.

@@ -31,14 +31,24 @@
         // "Cartella_12345678".
         val cartellaId = if (numeroProtocollo.startsWith("Cartella_")) numeroProtocollo else "Cartella_$numeroProtocollo"
         
+        // Italian month names in calendar order, for due dates written out in words.
+        val mesi = listOf(
+            "gennaio", "febbraio", "marzo", "aprile", "maggio", "giugno",
+            "luglio", "agosto", "settembre", "ottobre", "novembre", "dicembre"
+        )
+        // One capturing group for either "15/09/2024" or "15 settembre 2024" (also "1° ottobre 2024").
+        // The lookbehind keeps "Rata 15 settembre 2024" from being read as instalment 1 due on the 5th.
+        val dataRegex = "(\\d{1,2}[/\\-\\.]\\d{1,2}[/\\-\\.]\\d{4}" +
+            "|(?<!\\d)\\d{1,2}[°º]?\\s+(?:${mesi.joinToString("|")})\\s+\\d{4})"
+        
         // The first pattern expects a line starting with number, date and amount, plus an optional
         // 16 to 20 digit code in group 4. The second allows up to 15 non-digits between fields.
         // They are tried in this order.
         val regexPatterns = listOf(
-            // Pattern Line columns: N. Rata | Data Scadenza (GG/MM/AAAA) | Importo Euro
-            Pattern.compile("^\\s*(\\d{1,3})\\s+(\\d{1,2}[/\\-\\.]\\d{1,2}[/\\-\\.]\\d{4})\\s+€?\\s*((?:\\d{1,3}(?:\\.\\d{3})+|\\d+)[,\\.]\\d{2})\\s*([0-9]{16,20})?"),
+            // Pattern Line columns: N. Rata | Data Scadenza (GG/MM/AAAA o GG mese AAAA) | Importo Euro
+            Pattern.compile("^\\s*(\\d{1,3})\\s+$dataRegex\\s+€?\\s*((?:\\d{1,3}(?:\\.\\d{3})+|\\d+)[,\\.]\\d{2})\\s*([0-9]{16,20})?", Pattern.CASE_INSENSITIVE),
             // Pattern Riga lunga: Rata Nr. 1 del 15/09/2024 Euro 512,40
-            Pattern.compile("rata\\s*(?:nr?)?\\.?\\s*(\\d{1,3})\\D{0,15}(\\d{1,2}[/\\-\\.]\\d{1,2}[/\\-\\.]\\d{4})\\D{0,15}€?\\s*((?:\\d{1,3}(?:\\.\\d{3})+|\\d+)[,\\.]\\d{2})", Pattern.CASE_INSENSITIVE)
+            Pattern.compile("rata\\s*(?:nr?)?\\.?\\s*(\\d{1,3})\\D{0,15}$dataRegex\\D{0,15}€?\\s*((?:\\d{1,3}(?:\\.\\d{3})+|\\d+)[,\\.]\\d{2})", Pattern.CASE_INSENSITIVE)
         )
         
         val parsedRate = mutableListOf<RataAder>()
@@ -78,12 +88,15 @@
                     // absent.
                     val codiceTributo = if (matcher.groupCount() >= 4) matcher.group(4) ?: "" else ""
                     
-                    // Normalizza the date format from GG/MM/AAAA to YYYY-MM-DD
-                    val dateParts = data.split(Regex("[/\\-\\.]"))
-                    // The date regex guarantees three parts, so "5/9/2024" becomes "2024-09-05".
+                    // Normalizza the date format from GG/MM/AAAA or GG mese AAAA to YYYY-MM-DD
+                    val dateParts = data.split(Regex("[/\\-\\.°º\\s]+"))
+                    // The date regex guarantees three parts, so "5/9/2024" and "5 settembre 2024"
+                    // both become "2024-09-05".
                     if (dateParts.size == 3) {
                         val g = dateParts[0].padStart(2, '0')
-                        val m = dateParts[1].padStart(2, '0')
+                        // A month name becomes its calendar number; a numeric month is kept.
+                        val mese = mesi.indexOfFirst { it.equals(dateParts[1], ignoreCase = true) }
+                        val m = (if (mese >= 0) "${mese + 1}" else dateParts[1]).padStart(2, '0')
                         val y = dateParts[2]
                         val formattedDate = "$y-$m-$g"
 
